A stored procedure can only hand back one cursor through this call wrapper. When the escape call has more than one bare "?" argument, or a leading "? :=" plus a bare "?", every cursor after the first is silently dropped from the rebuilt statement. The database then sees fewer arguments than the procedure declares, and the extra result sets can never be read. Calls that return several cursors should keep all of their placeholders, and callers should be able to ask how many cursors there are and fetch each one by position. Existing single-cursor calls must behave exactly as they do now.

Today parse treats a cursor output as something a call has at most once. A leading "? :=" creates a CallParameter with resultSet set and stores it in resultSetParameter. Inside the argument loop, a bare "?" only becomes a placeholder while resultSetParameter is still null. Once it is set, the "?" branch does nothing: no comma, no "?", no CallParameter. But xx still goes up, so the next argument still gets its leading comma. The argument simply disappears from the rebuilt string.

That is worse than a missing feature, because the statement changes shape. Take "{call P(?, ?)}". The first "?" gets index 1 and the second is skipped, so callString becomes "{call  P(?)}" and the procedure is called with one argument instead of two. With "{call ? := F(*v:a, ?)}", the leading cursor takes index 1, v:a takes index 2, and the bare "?" is lost, giving "{call  ? := F(?)}". In both cases the database would most likely reject the call for a wrong argument count, or choose a different overload. Nothing on the Java side can reach the second cursor either.

The fix starts in parse. Every bare "?" should become a cursor placeholder with the next index, the same way the first one does today. resultSetParameter should still point at the first cursor of the call, so hasResultSetOutput keeps its meaning. Next to it I keep a second list, resultSetParameters, that collects every cursor CallParameter in placeholder order. The leading "? :=" is added to that list when it is created, so it always comes first. After that, each bare "?" is appended in the order it appears. I could instead filter callParams for resultSet entries whenever a cursor is requested. A dedicated list makes counting and positional lookup trivial, and it is filled at exactly the two spots where cursor parameters are created, so the two lists cannot drift apart.

registerParams needs no change. It already loops over all of callParams and calls registerOutParameter with the Oracle CURSOR type for every entry flagged resultSet. Once the extra cursors are in callParams they are registered automatically. retrieveOutputValues skips cursor entries because it needs type above 1 and a non-null symbol, and a cursor has neither, so it also stays as it is.

For reading, I add an overload retrieveResultSet(stmt, position), where position is a 0-based index into resultSetParameters. It returns null for a negative position or one past the end, which matches the existing method's null when there is no cursor. I also add getResultSetCount so a caller can loop over all cursors. The existing retrieveResultSet(stmt) then just delegates to position 0. Its old loop returned the getObject of the first callParams entry flagged resultSet, or null when callParams was null. The first entry of resultSetParameters is exactly that parameter, and the list is empty whenever no cursor exists, so the result is identical. Of the cursor methods, ReldbQuery only calls hasResultSetOutput and the one-argument retrieveResultSet, so it keeps getting the first cursor as before.

The prefix logic in parse does not change. It checks resultSetParameter before the loop starts, and at that point only the leading "? :=" can have set it. So the " ? := " prefix still appears only for the function form. The leading-"?" case without ":=" also stays as it is: the "?" is stripped and no parameter is created.

With the new lines, "{call P(?, ?)}" becomes "{call  P(?,?)}". Both placeholders are cursors at indices 1 and 2, getResultSetCount returns 2, position 0 reads index 1 and position 1 reads index 2. "{call ? := F(*v:a, ?)}" becomes "{call  ? := F(?,?)}", with the cursors at indices 1 and 3 and v:a still at index 2. The one-argument retrieveResultSet returns the cursor at index 1, just as it would have before.

Single-cursor calls are unaffected. "{call ITEMS(*v:p, ?)}" still rebuilds to "{call  ITEMS(?,?)}", with the cursor at index 2 and retrieveResultSet reading index 2. "{call ? := ITEMS_OF(*v:p)}" still gives "{call  ? := ITEMS_OF(?)}" with the cursor at index 1. Calls without any "?" leave resultSetParameters empty, so hasResultSetOutput is false and every retrieval returns null.

Some comments now need fixing. The class header says "A cursor parameter is registered", which should describe several. The field comment calls resultSetParameter "the single" cursor parameter, which is no longer true; it is the first one. The comment "A result set parameter is taken only once" goes away and is replaced by one saying every bare "?" is a cursor and the first stays the default. The Javadoc of the old retrieveResultSet is reworded to refer to the first cursor parameter.

A test should pin several things down. A two-cursor call should keep both placeholders in getCallString, getResultSetCount should report 2, and retrieveResultSet at position 1 should return what stmt.getObject gives for the second cursor's index. The leading-function form combined with a bare "?" should produce indices 1 and 3. Out-of-range and negative positions should return null. The existing single-cursor assertions should keep passing unchanged.

@@ -4,8 +4,9 @@
  * constructor parses once. A caller then prepares getCallString(), calls registerParams before
  * executing, and after executing calls retrieveOutputValues and, when hasResultSetOutput() is
  * true, retrieveResultSet. All three of these methods walk the same callParams list, whose index
- * fields are the 1-based placeholder positions assigned during parsing. A cursor parameter is
- * registered with the Oracle CURSOR type.
+ * fields are the 1-based placeholder positions assigned during parsing. Every cursor parameter is
+ * registered with the Oracle CURSOR type, and a call may return several cursors, which are read
+ * one by one by their position among the cursor parameters.
  */
 package org.obsara.mmcomp.reldb;
 
@@ -37,10 +38,16 @@
   Logger logger;
 
   /**
-   * The single cursor-returning parameter, taken from either a leading "? :=" or the first bare
+   * The first cursor-returning parameter, taken from either a leading "? :=" or the first bare
    * "?" argument.
    */
   private CallParameter resultSetParameter = null;
+
+  /**
+   * All cursor-returning parameters in placeholder order: the leading "? :=" first, when present,
+   * followed by every bare "?" argument.
+   */
+  private ArrayList resultSetParameters = new ArrayList();
 
   public StoredProcedureCall(String call, Logger logger) throws SQLException
   {
@@ -98,6 +105,7 @@
         callParams.add(op);
 
         resultSetParameter = op;
+        resultSetParameters.add(op);
       }
     }
 
@@ -123,21 +131,20 @@
 
         if (s.equals("?") ) {
 
-          // A result set parameter is taken only once
-          if(resultSetParameter == null){
-
-            if (xx > 0) buf.append(',');
-            buf.append("?");
-
-            if (callParams == null) callParams = new ArrayList();
-
-            CallParameter op = new CallParameter();
-            op.index = ++index;
-            op.resultSet = true;
-            callParams.add(op);
-
-            resultSetParameter = op;
-          }
+          // Every bare "?" is a cursor parameter. The first cursor of the call stays the one that
+          // hasResultSetOutput and retrieveResultSet without a position refer to.
+          if (xx > 0) buf.append(',');
+          buf.append("?");
+
+          if (callParams == null) callParams = new ArrayList();
+
+          CallParameter op = new CallParameter();
+          op.index = ++index;
+          op.resultSet = true;
+          callParams.add(op);
+
+          if (resultSetParameter == null) resultSetParameter = op;
+          resultSetParameters.add(op);
 
         } else {
 
@@ -299,21 +306,31 @@
   }
 
   /**
-   * Returns the object of the first parameter flagged resultSet, or null when there is none.
+   * Returns the number of cursor parameters of the call.
+   */
+  public int getResultSetCount()
+  {
+    return resultSetParameters.size();
+  }
+
+  /**
+   * Returns the object of the first cursor parameter, or null when there is none.
    */
   public ResultSet retrieveResultSet(CallableStatement stmt) throws SQLException
   {
-    if (callParams == null) return null;
-
-    for (int i = 0; i < callParams.size(); i++) {
-
-      CallParameter op = (CallParameter)callParams.get(i);
-      if(op.resultSet) {
-    	  return (ResultSet)stmt.getObject(op.index);
-      }
-    }
-
-    return null;
+    return retrieveResultSet(stmt, 0);
+  }
+
+  /**
+   * Returns the cursor at the given 0-based position among the cursor parameters, in placeholder
+   * order, or null when the call has no cursor at that position.
+   */
+  public ResultSet retrieveResultSet(CallableStatement stmt, int position) throws SQLException
+  {
+    if (position < 0 || position >= resultSetParameters.size()) return null;
+
+    CallParameter op = (CallParameter)resultSetParameters.get(position);
+    return (ResultSet)stmt.getObject(op.index);
   }
 
 }
